Refreshing the object browser currently throws away the saved tree of every server, not just the one being refreshed. After a refresh, switching back to any other server rebuilds its tree from scratch and loses its selected path and expanded nodes. Refreshing a server other than the one on screen also drops the tree that was on screen. A refresh should rebuild only the server it is aimed at and keep every other saved tree. A full wipe should stay available. It should also be possible to drop one server's saved tree, and to ask which servers have one.

The manager keeps one snapshot per server in `hash`: the tree model, the last selected path and the expanded nodes. `setObjectBrowser(server, force)` stores the tree on screen and then either restores the server's snapshot or builds a fresh `ObTreeModel` for it. The refresh methods are the problem. `refresh(String server)` and `lazyRefresh()` both start with `hash.clear()`. Every server's snapshot is gone after either call, even though only one server was asked to be rebuilt. `refresh()` only forwards the current server to `refresh(String)`, so it behaves the same way.

Here is an example under the present lines. The cache holds "A" and "B", the tree shows A, and the user has expanded several nodes of B earlier in the session. `refresh()` clears the table, clears FileOps' browser info, and calls `setObjectBrowser("A", true)`. That call finds no entry for A and builds a fresh model. When the user later picks B, `hash.get("B")` is null because of the clear. B gets a fresh model too, and its path and expansions are lost. MainFrame calls both `refresh()` and `lazyRefresh()`, so this happens in ordinary use.

There is a second, smaller loss. With force set, the present code skips `hashCurrentTree()`, and the comment explains why: the callers have just cleared the table. Now suppose the tree shows A and someone calls `refresh("B")`. The table is cleared and B is rebuilt. A's live tree is never stored, so switching back to A also starts from nothing.

The fix I want has two parts. The refresh methods should remove only the target server's entry. `setObjectBrowser(server, force)` should store the outgoing tree whenever it belongs to a different server than the one being shown. The only tree that must not be stored is the one being refreshed. Otherwise the refreshed server's stale snapshot would be written straight back and found by the lookup, so the old model would be reinstalled instead of a new one. Skipping the store exactly when the server does not change covers that case.

I therefore compute `switching` once, from the same `compareTo` test the method uses today, and call `hashCurrentTree()` only when it is true. For non-forced calls this is the same as before, because they only get past the outer `if` when switching is true. For forced calls on the current server, storing is still skipped. For forced calls on another server, the outgoing tree is now stored. Storing now happens before the lookup of the target's entry rather than inside each branch. That is harmless: when switching, the two keys differ, so storing under `tree.server()` cannot change what `hash.get(server)` returns. Doing the lookup once also removes the duplicated `hashCurrentTree()` calls and the second lookup.

The restore branch stays the same: install the model, then restore the path and the expansions. The existing comment about that order is still correct, so it stays. The comment claiming that refresh callers have just cleared the table would become false, so I replace it with one that explains when the outgoing tree is stored.

I considered keeping `hash.clear()` and snapshotting the other servers around it. That is more work than removing one key and gains nothing. I also considered putting per-server logic inside `setObjectBrowser` itself, so that force would ignore the cached entry. I prefer to keep force meaning "run even if the server did not change" and let the refresh methods decide what to drop. That keeps `setObjectBrowser` usable by any future caller that wants to re-show a server from its snapshot.

The full wipe is still needed when everything must be rebuilt, so I keep that behaviour in a separately named method. It clears the table and FileOps' browser info and then rebuilds the current server. It reads `tree.server()` into a local first, which matches what `refresh()` effectively did. `refresh(String)` keeps its call to `FileOps.clearOBInfo()`, and `lazyRefresh()` still does not call it, so the difference between the two stays as the old comment described. Only the scope of what is dropped from the table changes.

For managing single entries I add three public methods next to `storeObjectBrowser`. `forget` removes one server's snapshot and reports whether there was one. `isCached` answers whether a snapshot exists. `cachedServers` returns the keys as a `Vector`, which matches the collection types the file already imports. Forgetting the server currently on screen only removes its stored snapshot. The live tree is untouched and gets stored again on the next switch, and the javadoc says so. None of these methods writes the cache file; that still happens only in `save()`, as the header says. Removal goes through a private `removeFromHash`, alongside `addToHash`.

Edge cases. A null server still throws at `compareTo`, as the javadoc says. `Hashtable.remove(null)` would also throw, so `lazyRefresh()` with a tree that has no server now fails one step earlier. It still fails with the same kind of exception, and before that it would have failed in `setObjectBrowser`. `forget(null)` and `isCached(null)` return false instead of throwing, because they are queries a caller may reasonably make for a missing selection. `refresh(String)` on a server with no entry simply removes nothing and builds a fresh model, as before.

Compatibility. The stored format does not change: keys are still server names and values are still `DBTree` instances with the same fields, so existing cache files load as before. `refresh()`, `refresh(String)`, `lazyRefresh()`, `getInstance`, `setObjectBrowser()`, `storeObjectBrowser()` and `save()` keep their signatures, so MainFrame compiles unchanged. Those callers get the narrower refresh, which is the point of the task. The header comment gets one sentence explaining that refreshing is per server and that the full wipe exists.

Here is the second example under the new lines. The tree shows A, the table holds A and B, and `refresh("B")` is called. B's entry is removed and browser info is cleared. `setObjectBrowser("B", true)` sees switching true, stores A's live tree, finds no entry for B, and builds a fresh model for it. Switching back to A then restores A's model, path and expansions. For the first example, `refresh()` on A removes only A. A is rebuilt, and a later switch to B restores B's snapshot instead of building a new one.

A test should pin down several things. After `refresh()` on A, the table still holds B's snapshot unchanged. After `refresh("B")` while A is shown, the table holds A's current tree and no stale B entry. `lazyRefresh()` behaves like `refresh()` without touching FileOps. The full wipe leaves only the rebuilt current server once it is stored. `forget` returns true once and false the second time. `cachedServers` lists exactly the keys present.

@@ -1,10 +1,11 @@
 /*
  * Keeps one saved browser tree per server in a Hashtable keyed by server name. Each entry holds
  * that server's tree model, last selected path and expanded nodes. Switching to another server
- * stores the current tree and then either restores the saved entry or builds a fresh model. The
- * table is read from a cache file when the instance is created and written back only by save.
- * getInstance(Obrowser) creates the single shared instance, and the no-argument getInstance
- * returns null until that has happened.
+ * stores the current tree and then either restores the saved entry or builds a fresh model.
+ * Refreshing a server rebuilds only that server's tree; the saved trees of other servers stay in
+ * the table unless refreshAll is used. The table is read from a cache file when the instance is
+ * created and written back only by save. getInstance(Obrowser) creates the single shared
+ * instance, and the no-argument getInstance returns null until that has happened.
  */
 package edu.jhu.pha.sdss.gagan.MainFrame;
 
@@ -92,46 +93,64 @@
 	/**
 	 * Does nothing when server matches the tree's current server, unless force is set. Example:
 	 * the tree shows "A" and "B" is cached; the call stores A's snapshot, then installs B's model,
-	 * path and expanded nodes. A null server throws at compareTo.
+	 * path and expanded nodes. A forced call uses whatever the table holds for server, so the
+	 * refresh methods drop that server's entry first. A null server throws at compareTo.
 	 */
 	public void setObjectBrowser(String server, boolean force) {
-		if(server.compareTo(tree.server())!=0 || force) {
-			if(hash.get(server)==null) {
-				// A forced call skips storing the tree being replaced, since the refresh callers
-				// have just cleared the table.
-				if (!force) hashCurrentTree();
+		boolean switching = server.compareTo(tree.server())!=0;
+		if(switching || force) {
+			// The tree being replaced is stored whenever it belongs to another server. Only the
+			// tree of the server being refreshed in place is left out, since its snapshot is
+			// exactly what the refresh throws away.
+			if(switching) hashCurrentTree();
+			DBTree d = (DBTree)hash.get(server);
+			if(d==null) {
 				ObTreeModel obtm = new ObTreeModel("");
-				obtm.insertDatabases(server);				
+				obtm.insertDatabases(server);
 				setModel(obtm, server);
 			} else {
-				if(!force) hashCurrentTree();
-				DBTree d = (DBTree)hash.get(server);
-				setModel(d.obtm(), server);	
+				setModel(d.obtm(), server);
 				// The path and expansions are restored after the model is installed, because they
 				// refer to nodes of that model.
 				tree.setPath(d.lastPath(),true);
 				tree.expand(d.expanded());
 			}
-		} 
-	}
-
+		}
+	}
+
+	/**
+	 * Rebuilds the tree of the server currently shown. Saved trees of other servers are kept.
+	 */
 	public void refresh() {
 		refresh(tree.server());
 	}
 	
 	/**
-	 * Clears both the in-memory table and FileOps' browser info; lazyRefresh below clears only the
-	 * table.
+	 * Drops the saved tree of the given server, clears FileOps' browser info and shows the server
+	 * with a freshly built model. The saved trees of every other server stay in the table; when
+	 * the tree currently shows another server, that tree is stored before the switch. lazyRefresh
+	 * below does the same for the current server without clearing FileOps' browser info.
 	 */
 	public void refresh(String server) {
+		removeFromHash(server);
+		FileOps.clearOBInfo();
+		setObjectBrowser(server,true);
+	}
+
+	public void lazyRefresh() {
+		removeFromHash(tree.server());
+		setObjectBrowser(tree.server(),true);
+	}
+
+	/**
+	 * Discards the saved trees of all servers, clears FileOps' browser info and rebuilds the tree
+	 * of the server currently shown. Use this when every server's tree has to be built again.
+	 */
+	public void refreshAll() {
+		String server = tree.server();
 		hash.clear();
 		FileOps.clearOBInfo();
 		setObjectBrowser(server,true);
-	}
-
-	public void lazyRefresh() {
-		hash.clear();
-		setObjectBrowser(tree.server(),true);
 	}
 
 	/**
@@ -151,6 +170,10 @@
 		hash.put(key,obt);
 	}
 
+	private final void removeFromHash(String key) {
+		hash.remove(key);
+	}
+
 	private final void setModel(ObTreeModel m, String server) {
 		tree.setModel(m);
 	}
@@ -160,6 +183,35 @@
 	 */
 	public void storeObjectBrowser() {
 		hash.put(tree.server(),new DBTree(tree.getModel(),tree.lastPath(),tree.getExpanded()));
+	}
+
+	/**
+	 * Drops the saved tree of one server, for example when that server is no longer offered.
+	 * When server is the one the tree currently shows, only the stored snapshot goes; the live
+	 * tree is stored again the next time another server is selected. Returns whether a snapshot
+	 * was there. The cache file changes only on the next save.
+	 */
+	public boolean forget(String server) {
+		if(server==null || hash.get(server)==null) return false;
+		removeFromHash(server);
+		return true;
+	}
+
+	/**
+	 * Whether a saved tree exists for server.
+	 */
+	public boolean isCached(String server) {
+		return server!=null && hash.get(server)!=null;
+	}
+
+	/**
+	 * Names of the servers that have a saved tree, in no particular order.
+	 */
+	public Vector cachedServers() {
+		Vector servers = new Vector();
+		Enumeration e = hash.keys();
+		while(e.hasMoreElements()) servers.add(e.nextElement());
+		return servers;
 	}
 
 	private final void setTree(Obrowser OB) {
